When the source stream fails partway through a GIF, StreamGifDecoder's decode returns null, as if it had simply produced no resource. The actual IOException survives only in a log warning, and only when that level is loggable, so the code handling the failed load cannot tell a timeout or dropped connection from a GIF that would not decode. A read failure should reach decode's caller as the original IOException, with its type and message intact. The decoder's own warning can then go. Streams that read to the end, including empty ones, must behave as they do now.

The weakness is in how readAll treats a failing stream. It loops over is.read, collects the chunks in a ByteArrayOutputStream, and catches any IOException around that loop. The catch block logs a warning if priority 5 is loggable and returns null. decode then checks for null and returns null itself, so a broken read and a decoder that merely has nothing to offer look identical from outside.

That matters because the two cases call for different reactions. A timeout is worth retrying and says nothing about the image, while a null result says only that no resource came out. The one object that explains what happened, the exception, is dropped at the point where it is most useful. The log line does not make up for it: it depends on a log level, it is not tied to a particular load, and code cannot act on it.

Take a stream that delivers 16384 bytes, then 5000 more, then throws a SocketTimeoutException. With the present lines, the 21384 bytes collected are thrown away, a warning may be logged, readAll returns null and decode returns null. With the new lines the bytes are still thrown away, but the same SocketTimeoutException leaves readAll and then decode. The wrapped decoder sees nothing in either case, because control never gets as far as ByteBuffer.wrap.

Now take a healthy stream of 20000 bytes. The loop ends when read returns -1, toByteArray gives a 20000-byte array, and decode wraps it, both before and after. An empty stream is the case I want to be careful with: read returns -1 at once, the array has length 0 rather than being null, and it passes the present null check. So it already goes on to be wrapped, and it keeps doing so. Dropping the null check changes nothing there, since toByteArray never returns null and the catch block is the only source of null in readAll.

The simplest cure is to let the exception through. decode already declares throws IOException, so its signature stays as it is and callers already have to allow for that outcome; only the private readAll needs the clause added. I considered wrapping the failure in a new IOException with a friendlier message, but that would hide the concrete type one level down, and the type is exactly what a caller wants to inspect. Decoding the partial bytes instead is also possible, but it would present a truncated animation as a success, which is a different feature and a doubtful one.

I also drop the warning rather than logging and rethrowing. Once the exception travels to the caller, whoever handles it has the full cause and can decide whether to report it, and a second record from here would be noise. That leaves the Log import without a purpose, and the TAG constant goes too: it is private, and the logging calls in readAll spell the string out instead of using it. The comment at the top and the one on readAll both promise null on a read failure, so both have to state the new behaviour, or they would mislead the next reader.

The visible difference is for anything that relies on null meaning a failed read. Glide is the expected caller, and it probably gathers an IOException from a decoder and moves on to any other candidate, much as it does after a null, only now with a cause to report. That is worth confirming against the Glide version in use. Unchecked exceptions from the stream are not caught today and still pass straight through.

A test should use a stream that returns some bytes and then throws a specific IOException instance, and assert that decode throws that same instance and that the wrapped decoder is never called. A second test should feed a stream longer than one 16384-byte chunk and check that the buffer handed over holds every byte in order. A third should give an empty stream and check that a buffer with nothing remaining is still handed over, so the end-of-stream path stays distinct from the failure path.

@@ -2,12 +2,11 @@
  * Lets Glide decode GIFs from an InputStream by reading the whole stream into memory, wrapping it
  * as a ByteBuffer and passing it to a ByteBuffer GIF decoder. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers identify it as GIF. decode
- * returns null when the stream cannot be read, and otherwise returns whatever the wrapped decoder
- * produces for the requested width and height.
+ * throws the stream's own IOException when the stream cannot be read, so that the cause of a failed
+ * load is not lost, and otherwise returns whatever the wrapped decoder produces for the requested
+ * width and height.
  */
 package image.gif;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +27,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
-    private static final String TAG = "StreamGifDecoder";
     private final ArrayPool arrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -40,24 +38,18 @@
     }
 
     /**
-     * Reads in 16 KB chunks until end of stream. On IOException it logs a warning if priority 5
-     * (Log.WARN) is loggable, then returns null and discards any partial data.
+     * Reads in 16 KB chunks until end of stream. Never returns null: an empty stream gives an empty
+     * array. An IOException from the stream is passed on unchanged and any partial data is
+     * discarded.
      */
-    private static byte[] readAll(InputStream is) {
+    private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-        try {
-            byte[] data = new byte[16384];
-            int nRead;
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        byte[] data = new byte[16384];
+        int nRead;
+        while ((nRead = is.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
         }
+        buffer.flush();
         return buffer.toByteArray();
     }
 
@@ -71,10 +63,6 @@
     @Override // load.ResourceDecoder
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         byte[] data = readAll(source);
-        // A null result reports to Glide that this decoder produced no resource.
-        if (data == null) {
-            return null;
-        }
         // wrap shares the array without copying it, with position 0 and limit equal to the data
         // length.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
